Field lookups for records from the correct-records file are resolved against the wrong column names. Both CSV files of a validation run are loaded, but only the header read last, normally the issues file's, is kept. Every record, whichever file it came from, is then read by that one header. If the two files do not have identical columns in identical order, a correct record silently returns the value of a different column. Each record should be read with its own file's header. A header mismatch should be reported when the files are loaded, and a missing header should not end in a crash.

Today initReader calls loadRecords twice, first for perfectRecordsPath and then for recordsWithIssuesPath. Inside loadRecords the first line of the file goes into the field dataRecordHeader, and the second call simply overwrites what the first one stored. The field's own comment says so: after initReader it holds the header of the last file whose first line was read. getFieldValue then takes dataRecordHeader.getArray() and sets it as the column names of whatever cached record it found. Its comment even says this happens "whichever table the record came from".

That is right only when both files share exactly the same header. Nothing in the class checks this. So the class rests on an assumption it never tests. When the assumption fails, nothing fails loudly. The lookup by name just lands on another index.

Here is an example. Say the correct file starts with "lineNumber,country,value" and holds the row "3,IT,42". The issues file starts with "lineNumber,ruleId,country,value". After initReader, dataRecordHeader is the issues header. getFieldValue(3, "country") finds line 3 only in allCorrectRecords and sets the four issue column names on a three-value record. The name "country" then probably maps to index 2, so the caller gets "42" instead of "IT". With each file's header kept apart, the same call uses the three correct column names, "country" maps to index 1, and the answer is "IT". A record from the issues file gives the same result as before, because its header is the one used today.

The fix I want is to remember each file's header next to its table. I add two fields, correctRecordsHeader and recordsWithIssuesHeader. initReader fills them by clearing dataRecordHeader before each loadRecords call and copying it out afterwards.

I thought about changing loadRecords so it returns the header or takes a holder for it. But loadRecords is protected and returns a boolean that initReader already relies on. A subclass may well override or call it with its present signature. Reading the header back out of dataRecordHeader keeps that contract whole, and loadRecords itself stays as it is apart from a comment.

Clearing dataRecordHeader before each load matters. If the header read throws, loadRecords returns false before assigning. Without the reset, the issues file's header slot would quietly inherit the correct file's header.

dataRecordHeader is protected, and other code may read it, so it should keep its former meaning after initReader. When the issues header was read, it ends up there anyway, because it was the last assignment. When the issues file could not be opened or its header failed, the old code left the correct file's header in place. I restore exactly that with one conditional assignment at the end. The only difference is a second initReader call where both files fail. The field is then null rather than a header left over from an earlier run, which is more honest.

I also considered setting the column names once on each record as it is loaded. That would avoid mutating cached records on every lookup. But a subclass that fills the tables some other way would then get records with no column names, and getFieldValue would stop working for them. So getFieldValue keeps setting the names on each call. It now takes them from a new getRecordHeader(lineNumber). That method looks in allRecordsWithIssues first and allCorrectRecords second, the same order getOutputRecord and hasInfoAboutRecord use. It returns the header belonging to the table that holds the line. This matters for a line number present in both tables: the issues record is the one returned, so the issues header must be the one applied.

If a table's own header is unknown, getRecordHeader falls back to dataRecordHeader. This covers subclasses that populate the tables directly and only set the shared field, so they keep today's behaviour. If even that is null, getFieldValue used to throw a NullPointerException on dataRecordHeader.getArray(). Now it logs an error and returns null. That matches the documented rule that a record whose column cannot be resolved yields null rather than the "N/A" default. "N/A" still comes back only when no record exists for the line. The outputRecord null check runs before the header lookup, so that order is unchanged. I update the comment at the top of getFieldValue and the one above setColumnNames to say this.

A mismatch between the two headers is itself worth knowing about, because it probably points at a problem upstream in how the run wrote its files. So initReader now calls compareHeaders after both loads. When both headers are known and Arrays.equals reports them different, it logs a warning naming both paths. It also logs the columns found only in each file, computed by a small helper, columnsMissingFrom. If both lists come out empty, the headers hold the same names in a different order, and that alone would break index-based resolution under the old code. The helper treats a null array as having no columns, so getArray returning null cannot break the comparison. It builds its result with ArrayList and List, which need two new imports next to the Arrays and Hashtable ones already there. compareHeaders only logs. It does not change the return value of initReader or validate, which callers such as RawFilesReader, which constructs this reader from a validationRunID, go on using as before.

I also add getRecordSource(lineNumber), which returns the path of the file holding the line. The new error in getFieldValue uses it to name the file whose header is missing, and that makes the message actionable. The existing "Missing field value" message keeps its exact text.

Some things stay as they are. The meaning of initReader's boolean result, the rule that both loads run even if the first fails, the key and overwrite behaviour of each table, validate, hasInfoAboutRecord and getOutputRecord are all untouched. The class comment at the top said field names go through the single header in dataRecordHeader. It now says they go through the header of the file each record was loaded from. The comment on dataRecordHeader stays true, since every loadRecords call still overwrites it. I add docs for the two new fields saying they are null when their file's header could not be read.

Several edge cases need thought. If the correct file opens but the issues file does not, the issues table is empty. Every lookup then hits the correct table and uses correctRecordsHeader, and dataRecordHeader holds that same header as before. If a line exists in both tables, the issues record and the issues header are used together. If the headers are identical, the lookup result is exactly what it is today, and compareHeaders stays silent.

A test should build two small CSV files with different column orders and check several things. getFieldValue on a correct-file line should return the value under the named column of that file. The same name on an issues-file line should use the issues header. dataRecordHeader should equal the issues header after initReader. With the issues file absent, dataRecordHeader should equal the correct header. When dataRecordHeader is forced to null on a reader whose tables were filled by hand, getFieldValue should return null instead of throwing.

@@ -2,8 +2,8 @@
  * Loads the correct-record and issue-record CSV files of one validation run into two in-memory
  * tables keyed by the integer in each row's first column, then answers lookups from those tables
  * alone. initReader must run before the lookups, which otherwise find nothing. Lookups check the
- * issues table before the correct table, and field names are resolved through the single header
- * row kept in dataRecordHeader.
+ * issues table before the correct table, and field names are resolved through the header row of
+ * the file each record was loaded from.
  */
 package eu.europa.ec.jrc.qcs.report.handlers;
 
@@ -16,8 +16,10 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +40,22 @@
 	protected Hashtable<Integer, DataRecord> allRecordsWithIssues;
 	/**
 	 * Each loadRecords call overwrites this, so after initReader it holds the header of the last
-	 * file whose first line was read, normally the issues file.
+	 * file whose first line was read, normally the issues file. Lookups use it only when the
+	 * header of the file a record came from is unknown.
 	 */
 	protected DataRecordCSV dataRecordHeader;
+	
+	/**
+	 * Header row of the correct-records file, used for records found in allCorrectRecords.
+	 * Null when that header could not be read.
+	 */
+	protected DataRecordCSV correctRecordsHeader;
+	
+	/**
+	 * Header row of the issues file, used for records found in allRecordsWithIssues.
+	 * Null when that header could not be read.
+	 */
+	protected DataRecordCSV recordsWithIssuesHeader;
 	
 	protected static Logger logger =  LoggerFactory.getLogger(ReferenceDataReaderCached.class);
 	
@@ -60,9 +75,25 @@
 		allRecordsWithIssues = new Hashtable<Integer, DataRecord>();		
 		
 		// Both loads run even if the first fails, so one table can be filled while the other stays
-		// empty.
+		// empty. The header of each file is kept apart, so that every record is later read with the
+		// column names of the file it was loaded from.
+		correctRecordsHeader = null;
+		recordsWithIssuesHeader = null;
+		
+		dataRecordHeader = null;
 		boolean correctRecords = loadRecords(perfectRecordsPath, allCorrectRecords);
+		correctRecordsHeader = dataRecordHeader;
+		
+		dataRecordHeader = null;
 		boolean recordsWithIssues = loadRecords(recordsWithIssuesPath, allRecordsWithIssues);
+		recordsWithIssuesHeader = dataRecordHeader;
+		
+		// dataRecordHeader keeps holding the last header that was read: the issues file's header
+		// when it could be read, otherwise the correct file's.
+		if (recordsWithIssuesHeader == null)
+			dataRecordHeader = correctRecordsHeader;
+		
+		compareHeaders();
 		
 		if (logger.isInfoEnabled()){
 			logger.info("initReader() - Cached " +allCorrectRecords.size() +" perfect records");
@@ -75,6 +106,49 @@
 	}
 	
 
+	/**
+	 * Logs a warning when both files have a header and the two headers differ, listing the
+	 * columns found in only one of them. Empty lists mean the same columns in another order.
+	 * Records of each file are still read with their own header.
+	 */
+	protected void compareHeaders() {
+		
+		if (correctRecordsHeader == null || recordsWithIssuesHeader == null)
+			return;
+		
+		String [] correctColumns = correctRecordsHeader.getArray();
+		String [] issuesColumns = recordsWithIssuesHeader.getArray();
+		
+		if (Arrays.equals(correctColumns, issuesColumns))
+			return;
+		
+		if (logger.isWarnEnabled()){
+			logger.warn("compareHeaders() - Headers differ between " +perfectRecordsPath +" and " +recordsWithIssuesPath);
+			logger.warn("compareHeaders() - Columns only in " +perfectRecordsPath +": " +columnsMissingFrom(correctColumns, issuesColumns));
+			logger.warn("compareHeaders() - Columns only in " +recordsWithIssuesPath +": " +columnsMissingFrom(issuesColumns, correctColumns));
+		}
+	}
+	
+	/**
+	 * Returns, as a printable list, the entries of columns that do not appear in otherColumns.
+	 * A null array is treated as having no columns.
+	 */
+	protected String columnsMissingFrom(String [] columns, String [] otherColumns) {
+		
+		List<String> missing = new ArrayList<String>();
+		
+		if (columns == null)
+			return missing.toString();
+		
+		List<String> other = (otherColumns == null) ? new ArrayList<String>() : Arrays.asList(otherColumns);
+		
+		for (String column : columns)
+			if (!other.contains(column))
+				missing.add(column);
+		
+		return missing.toString();
+	}
+	
 	protected boolean loadRecords(
 			String filePath, 
 			Hashtable<Integer, DataRecord> hashTable
@@ -92,7 +166,8 @@
 	
 	/* Pick up header */
 	try {
-		// The first line is kept as the header and is never put into the table.
+		// The first line is kept as the header and is never put into the table; initReader picks
+		// it up from dataRecordHeader as the header of this file.
 		dataRecordHeader = fileHandler.readNextLine();
 		
 		if (logger.isDebugEnabled())
@@ -190,7 +265,7 @@
 	protected String getFieldValue(int lineNumber, String fieldName) {
 		
 		// The "N/A" default is returned only when no record exists for the line; a record without
-		// the named column yields null instead.
+		// the named column yields null instead, as does a record whose file header is unknown.
 		String fieldValue = UNKNOWN_VALUE;
 		
 		if (logger.isTraceEnabled())
@@ -203,13 +278,20 @@
 		}
 		
 		
-		String [] recordHeader = dataRecordHeader.getArray(); /* columnNames were not set for output record */
+		DataRecordCSV header = getRecordHeader(lineNumber);
+		if (header == null){
+			logger.error("getFieldValue() - No header known for lineNumber = " +lineNumber +", fieldName = " +fieldName
+					+" in " +getRecordSource(lineNumber));
+			return null;
+		}
+		
+		String [] recordHeader = header.getArray(); /* columnNames were not set for output record */
 		
 		if (logger.isTraceEnabled())
 			logger.trace("getFieldValue() - Setting columnNames: " +Arrays.toString(recordHeader));
 		
 		// The column names are set on the cached record itself on every call, taken from the
-		// stored header whichever table the record came from.
+		// header of the file the record was loaded from.
 		outputRecord.setColumnNames(recordHeader);
 		fieldValue = outputRecord.getValue(fieldName);
 		
@@ -220,6 +302,43 @@
 	}
 	
 
+	/**
+	 * Returns the header of the file the record for lineNumber was loaded from, checking the
+	 * issues table first as getOutputRecord does. Falls back to dataRecordHeader when that
+	 * file's header is unknown, and returns null when no table holds the line.
+	 */
+	protected DataRecordCSV getRecordHeader(int lineNumber) {
+		
+		DataRecordCSV header = null;
+		
+		if (allRecordsWithIssues != null && allRecordsWithIssues.containsKey(lineNumber))
+			header = recordsWithIssuesHeader;
+		else if (allCorrectRecords != null && allCorrectRecords.containsKey(lineNumber))
+			header = correctRecordsHeader;
+		else
+			return null;
+		
+		if (header == null)
+			header = dataRecordHeader;
+		
+		return header;
+	}
+	
+	/**
+	 * Returns the path of the file the record for lineNumber was loaded from, or null when no
+	 * table holds the line.
+	 */
+	protected String getRecordSource(int lineNumber) {
+		
+		if (allRecordsWithIssues != null && allRecordsWithIssues.containsKey(lineNumber))
+			return recordsWithIssuesPath;
+		
+		if (allCorrectRecords != null && allCorrectRecords.containsKey(lineNumber))
+			return perfectRecordsPath;
+		
+		return null;
+	}
+	
 	protected DataRecord getOutputRecord(int lineNumber) {
 
 		boolean debug = false;
